The speech queue plays one message at a time and only moves on when the engine reports that the current message finished. If the engine rejects a speak request, or never reports back (for example because the engine process dies mid-sentence), the current message stays in place forever. Every later message then waits silently and its callback never runs, which breaks the promise that callers are never left waiting. Each message should have a time limit that fits its length and speed, and a rejected request should complete at once. A late report for a message that was already given up must not finish the next one.

Today the whole queue hinges on one field, current. playNext refuses to start anything while current is set, and the only thing that clears it, apart from draining, is onUtteranceCompleted. So the queue can move forward only if the engine calls back for every message it is handed. speakNow has a fallback for the cases it can detect up front. When there is no engine, or isLanguageSupported says no, it calls onUtteranceCompleted itself. Otherwise it calls tts.speak and throws the return value away.

That leaves two ways to stall. The first is that tts.speak returns TextToSpeech.ERROR. The request was never accepted, so no completion will ever arrive, yet current still points at the message. The second is that the request is accepted but the engine never reports back, for instance because its service goes away mid-sentence. Either way, current stays set until something calls drainQueue, which only happens from start or shutdown. The order code speaks price announcements through speak(text, null), so those would simply go quiet. Any caller that waits on a callback, as the tests do by counting completions, would wait forever.

The rejected request is cheap to fix in place. I keep the int that tts.speak returns, and when it equals TextToSpeech.ERROR I call onUtteranceCompleted(uid), which is the same path the unsupported-language branch already takes. Because playNext calls speakNow while holding lock, this completion runs re-entrantly under the same monitor, exactly as the existing fallback does. So it introduces no new locking pattern.

For the silent engine there is no return value to check, so the only answer is a time limit. Each message that playNext makes current gets a Runnable posted with a delay. If the Runnable fires while that message is still current, it stops the engine, posts the message's callback, clears current and calls playNext. I post it on a Handler on the main looper. notifyCallback already posts callbacks there, so a limit firing and a callback being delivered happen on the same thread. Any race with the engine's binder thread is settled by lock, which both paths take.

The length of the limit has to respect that messages differ a lot. A fixed short limit would cut long sentences. A fixed long one would make a stall very noticeable after a short word. I use a floor of MIN_UTTERANCE_TIMEOUT_MS, 5000 ms, plus UTTERANCE_TIMEOUT_MS_PER_CHAR, 200 ms for each character, with that per-character part divided by the message rate. Faster speech needs less time and slower speech more. A rate of zero or below would divide badly, and setSpeechRate would not make sense with it anyway, so for the limit I treat it as 1.0. A null text counts as length zero, so only the floor applies.

Here are two examples. The order code says "Стоимость заказа 300", which is 20 characters at rate 1.0, so the limit is 5000 + 20 × 200 = 9000 ms. If the engine accepts the request and then goes silent, the message is completed after nine seconds and the next queued message starts. Today it would sit there until the next start or shutdown. The same text at rate 2.0 gets 5000 + 2000 = 7000 ms. If tts.speak returns ERROR for that text, the callback is posted at once instead of waiting for either.

A time limit brings a new hazard that the present code cannot handle. onUtteranceCompleted ignores uttId and always completes whatever is current. Suppose message A times out at nine seconds, message B starts, and then the engine finally reports A. The current code would complete B immediately and start C while B's audio is barely under way. So the completion handler must compare uttId against current.id and ignore anything else. Every utterance already carries a fresh UUID that speakNow passes as KEY_PARAM_UTTERANCE_ID, so the engine hands back exactly the id we compare against. The comment that says uttId is not compared has to go, and the id field's comment has to mention the new users.

The timeout Runnable gets the same check. It captures the id of its own message and does nothing unless that id is still current. A completion that arrives just before the limit fires has already cleared current or moved it to another message, so the late Runnable leaves things alone. Cancelling the Runnable on completion makes this the normal case rather than a race. The id check covers the window in which the handler has already dequeued the Runnable.

Ordering in playNext matters. speakNow can complete the message synchronously, through the null engine, the unsupported language or the new ERROR branch. That synchronous completion cancels the limit, so the limit has to be scheduled before speakNow runs. Otherwise a message that completes instantly would leave a stale Runnable behind. That Runnable would do nothing harmful thanks to the id check, but it would keep a reference alive for seconds. To make cancelling possible, each Utterance keeps its own timeout Runnable, which cancelTimeout removes from the handler and nulls.

drainQueue also has to cancel the limit of the current message before it posts that message's callback. Otherwise a shutdown followed quickly by init would leave a limit that, once it fires, finds context set again. Its id check would save it, but that is relying on luck. Queued messages that never became current have no limit, so the loop over queue needs nothing new. The timeout handler checks isAvailable first, matching onUtteranceCompleted, so a limit that somehow survives a shutdown is ignored.

On timeout I call tts.stop() when an engine exists, the same call releaseTts already makes. The engine may report the stopped utterance afterwards. The id check now discards that report. The next speak uses QUEUE_FLUSH in any case, but when the queue is empty stopping is the only way to silence a stuck message.

I considered relying only on the return value of speak and skipping the timer. That is simpler, but it does nothing for an engine that accepts a request and then dies, which is the harder case. I also considered a single global watchdog that drains everything after a period of silence. That would throw away messages that are merely queued behind a slow one, which is worse than moving on message by message.

Callers see no new API. A message with normal engine behaviour completes exactly as before, and speak and enqueue return the same values. The visible differences are that a rejected or lost message now has its callback posted, at once or after its limit, and that completions with a foreign id no longer advance the queue. A test should check that a speak returning ERROR posts the callback immediately and starts the next message. It should also check that advancing the main looper clock past 9000 ms completes a 20-character message at rate 1.0 that never reports. Finally, it should check that onUtteranceCompleted with an unknown id leaves current and the callback count unchanged. Existing tests that complete messages through the engine's listener keep working because the engine passes back the real ids. A test that called onUtteranceCompleted directly with an invented id would probably need the real id instead, and that still has to be checked.

The file header describes how playback advances, so it gets a sentence about the time limit and about late reports being ignored. That keeps its claim that callers are never left waiting accurate.

@@ -5,7 +5,10 @@
  * preference is tts. onInit then checks the default locale and begins playback. enqueue adds an
  * utterance and playNext speaks it unless one is current; onUtteranceCompleted posts the callback
  * and moves on to the next. The queue and current message are guarded by lock, and shutdown or a
- * missing engine completes every queued callback, so callers are never left waiting.
+ * missing engine completes every queued callback, so callers are never left waiting. Each spoken
+ * message also gets a time limit scaled to its length and rate: a request the engine rejects
+ * completes at once, one it never reports is stopped and completed when the limit runs out, and a
+ * late report for a message that is no longer current is ignored.
  */
 package app.speech;
 
@@ -40,8 +43,8 @@
 	 */
 	class Utterance {
 		/**
-		 * A random UUID, given to the engine as the utterance id and used by notifyCallback to
-		 * compare against the current message.
+		 * A random UUID, given to the engine as the utterance id and used by notifyCallback,
+		 * onUtteranceCompleted and the time limit to compare against the current message.
 		 */
 		String id;
 		String text;
@@ -51,6 +54,10 @@
 		double rate;
 		Locale locale;
 		Runnable callback;
+		/**
+		 * Time limit posted while this message is current; null when none is pending.
+		 */
+		Runnable timeout;
 	};
 
 	/**
@@ -77,6 +84,19 @@
 	 * True only after onInit has accepted the default locale; shutdown clears it.
 	 */
 	private boolean ready = false;
+
+	/**
+	 * Shortest time the engine is given to report a message before it is treated as lost.
+	 */
+	static final long MIN_UTTERANCE_TIMEOUT_MS = 5000;
+	/**
+	 * Extra time allowed per character of text at normal speed; divided by the message rate.
+	 */
+	static final long UTTERANCE_TIMEOUT_MS_PER_CHAR = 200;
+	/**
+	 * Runs the time limits on the main looper, where the callbacks are posted as well.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Add runnable callback on UI thread.
@@ -116,6 +136,7 @@
 		synchronized (lock) {
 			// complete current if any
 			if (current != null) {
+				cancelTimeout(current);
 				notifyCallback(current);
 			}
 
@@ -149,7 +170,12 @@
 			tts.setLanguage(locale);
 			// QUEUE_FLUSH drops anything the engine still holds; speaking one message at a time is
 			// enforced by current, not by the engine.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			// A rejected request is never reported by the engine, so it completes at once instead
+			// of holding the queue until its time limit.
+			if (result == TextToSpeech.ERROR) {
+				onUtteranceCompleted(uid);
+			}
 		} else {
 			// set callback immediately
 			onUtteranceCompleted(uid);
@@ -247,6 +273,9 @@
 				return;
 
 			current = queue.remove(0);
+			// The limit is set before speaking, because speakNow may complete the message at once
+			// and must find the limit to cancel.
+			scheduleTimeout(current);
 			speakNow(current.id, current.text, current.locale, current.rate);
 		}
 	}
@@ -447,12 +476,88 @@
 			return;
 
 		synchronized (lock) {
-			// Completion always applies to current; uttId is not compared against it.
+			// Only a report for the current message completes it; a late one for a message that
+			// already timed out must not finish the message playing now.
+			if (current == null || !TextUtils.equals(uttId, current.id))
+				return;
+
+			cancelTimeout(current);
 			notifyCallback(current);
 			current = null;
 		}
 
 		playNext();
+	}
+
+	/**
+	 * Called on the main thread when a message ran past its time limit; stops the engine and
+	 * completes the message so the queue moves on.
+	 *
+	 * @param uttId
+	 */
+	void onUtteranceTimedOut(String uttId) {
+
+		// A limit firing after shutdown is ignored; drainQueue has completed everything.
+		if (!isAvailable())
+			return;
+
+		synchronized (lock) {
+			// The message may have finished just before the limit fired.
+			if (current == null || !TextUtils.equals(uttId, current.id))
+				return;
+
+			current.timeout = null;
+			// Silence whatever the engine may still be doing with the lost message; its late
+			// report is then ignored by onUtteranceCompleted.
+			if (tts != null) {
+				tts.stop();
+			}
+			notifyCallback(current);
+			current = null;
+		}
+
+		playNext();
+	}
+
+	/**
+	 * Time allowed for the engine to report an utterance, scaled by text length and rate.
+	 *
+	 * @param utterance
+	 * @return limit in milliseconds
+	 */
+	static long timeoutFor(Utterance utterance) {
+		// A rate of zero or below is treated as normal speed for the limit.
+		double rate = utterance.rate > 0 ? utterance.rate : 1.0;
+		int length = utterance.text != null ? utterance.text.length() : 0;
+		return MIN_UTTERANCE_TIMEOUT_MS
+				+ (long) (length * UTTERANCE_TIMEOUT_MS_PER_CHAR / rate);
+	}
+
+	/**
+	 * Post the time limit for a message that is becoming current.
+	 *
+	 * @param utterance
+	 */
+	private void scheduleTimeout(final Utterance utterance) {
+		cancelTimeout(utterance);
+		utterance.timeout = new Runnable() {
+			public void run() {
+				onUtteranceTimedOut(utterance.id);
+			}
+		};
+		timeoutHandler.postDelayed(utterance.timeout, timeoutFor(utterance));
+	}
+
+	/**
+	 * Remove a pending time limit once its message is completed.
+	 *
+	 * @param utterance
+	 */
+	private void cancelTimeout(Utterance utterance) {
+		if (utterance != null && utterance.timeout != null) {
+			timeoutHandler.removeCallbacks(utterance.timeout);
+			utterance.timeout = null;
+		}
 	}
 
 	/**
